When the watchlist server answers with an error status and a body that is not JSON, such as a proxy's HTML page, the user sees a confusing "Data parsing error" message. An error status can also still count as success. The error should name the HTTP status, and an error status should never be treated as success.

Every watchlist action goes through send, which reads the body and decides the outcome from the JSON alone. The comment there admits that the HTTP status is never checked. This causes two problems. First, when a gateway or PHP fatal error returns a non-JSON page with status 502 or 500, the JSONException branch reports "Data parsing error: …" with the parser's message. That hides the real cause, which is a server failure. Second, a reply with an error status whose JSON happens to carry success true reaches onSuccess. That updates the local id set through remember and tells the caller the action worked.

I want to keep the decision in send, where every action already converges, and make it depend on response.isSuccessful() as well as on the "success" field. I keep the server's own "error" text whenever the JSON supplies one, because callers show those messages directly. Only when the status is an error and there is no usable text do I fall back to "Server error: HTTP " plus the code. A 2xx reply with bad JSON still reports a parsing error, since that really is a format problem. A 2xx reply without "error" still reports "Watchlist request failed". I could instead throw away every error-status body without reading it, but then the helpful "error" texts the server sends with 4xx replies would be lost.

Some examples. A 502 with body "<html>…" currently gives "Data parsing error: Value <html> of type java.lang.String cannot be converted to JSONObject". With the change it gives "Server error: HTTP 502". A 400 with {"success":false,"error":"Missing content_id"} gives "Missing content_id" both before and after. A 500 with {"success":true} currently succeeds. With the change it gives "Server error: HTTP 500" and leaves the local set alone. A 200 with an empty body still gives a parsing error.

The javadoc on send and the inline comments about the unchecked status and about non-JSON bodies become false, so they need rewriting. A test against a mocked server should pin down three cases: an HTML 502 body gives the status message, a 4xx JSON error keeps its text, and an error status with success true never calls onSuccess.

@@ -289,8 +289,9 @@
     }
 
     /**
-     * Success is decided by the reply's "success" field; onSuccess gets its "data" object (null
-     * when absent).
+     * Success needs a 2xx HTTP status and a true "success" field in the reply; onSuccess gets its
+     * "data" object (null when absent). An error status reports the reply's "error" text, or the
+     * status code when there is none.
      */
     private void send(Request request, WatchlistCallback callback) {
         // enqueue returns at once; later, exactly one of onFailure or onResponse runs on a
@@ -306,23 +307,26 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads and consumes the whole body, so it is read only once. The HTTP
-                // status is never checked, so an error status whose JSON carries success false
-                // still ends in onError with its "error" text.
+                // string() reads and consumes the whole body, so it is read only once. An error
+                // status never counts as success, but its JSON "error" text is still passed on.
                 String body = response.body() != null ? response.body().string() : "";
                 Log.d(TAG, "Watchlist response: " + body);
+                boolean ok = response.isSuccessful();
+                String statusError = "Server error: HTTP " + response.code();
                 try {
                     // An empty body or a body that is not JSON, such as an HTML error page, throws
-                    // here and reaches the caller as a parsing error.
+                    // here; it reaches the caller as a server error when the status is an error,
+                    // and as a parsing error otherwise.
                     JSONObject json = new JSONObject(body);
-                    if (json.optBoolean("success", false)) {
+                    if (ok && json.optBoolean("success", false)) {
                         callback.onSuccess(json.optJSONObject("data"));
                     } else {
-                        callback.onError(json.optString("error", "Watchlist request failed"));
+                        callback.onError(json.optString("error",
+                                ok ? "Watchlist request failed" : statusError));
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "JSON parse error: " + e.getMessage());
-                    callback.onError("Data parsing error: " + e.getMessage());
+                    callback.onError(ok ? "Data parsing error: " + e.getMessage() : statusError);
                 }
             }
         });
